Once photos are in the chooser grid, the only way to drop one is to reopen the picture selector and deselect it there. The last photo cannot be dropped even that way, because an empty selection leaves the old photos in place, so someone who changes their mind about attaching pictures is stuck with one. Let the user long-press a chosen photo and, after confirming in a short prompt, have it leave the grid and whatever the host screen collects. The cell for adding photos must stay usable afterwards, including when nine were chosen. Tapping and selector results should behave as they do now.

The grid has one gesture today. Every tap opens the picture selector with the current choices, and the comment there says the tap position is not read, so a cell never acts on the photo it shows. Anything the user wants to change about the selection has to go through the selector and come back as a result.

That route has a hole at the bottom. setImageData only touches photos when the returned list is not empty; otherwise the old photos stay and the grid is just redrawn. With a single photo a chosen, photos holds a and the placeholder. If the user deselects a and the selector hands back an empty list, photos still holds a and the placeholder, and getAllPhotos still returns a.

I could make an empty result clear the grid, but that is the wrong lever. An empty list may also be what arrives when the user backs out of the selector, and I cannot tell the two apart from the list alone. Keeping the old photos is the safe reading of an ambiguous result, so I leave that branch as it is and give removal its own explicit gesture.

A long press fits because it leaves the tap alone, and BaseQuickAdapter offers an item long-click listener alongside the click listener already in use. A delete badge on each cell would be easier to discover, but it belongs to the adapter and its layout, which probably serve other screens too. A long press is also easy to trigger by accident, so it opens a small AlertDialog first, and only the positive button removes anything. The buttons use the platform's own labels. The question itself is a Chinese literal, on the assumption that the app's interface is Chinese; moving it into string resources later would be reasonable.

The placeholder needs separate treatment, since it has no path and there is nothing to remove. For it the long-press handler returns false, which means the press is not consumed and its release still counts as an ordinary tap, so a slow press on the add cell opens the selector as before. For a real photo the handler returns true, so the selector does not open underneath the dialog.

The delicate part is the tap cell. It is added only while fewer than 9 photos are chosen, so simply deleting an entry from photos gives different results depending on the count. With three photos a, b, c the list is a, b, c and the placeholder, and deleting b leaves a correct list. With nine photos there is no placeholder, and deleting one would leave eight photos and no add cell. Always adding a placeholder after a deletion would fix that case and put two of them in the smaller one.

So I rebuild the list rather than patch it. removePhoto takes the chosen photos from getAllPhotos, drops the one in question, and passes the rest to showPhotos, which clears photos, refills it and adds the placeholder when there is room. That is the same rule setImageData applies to a selector result, so I move it into showPhotos and let both paths use it. From a, b, c, removing b gives a, c and the placeholder. From nine, it gives eight photos and the placeholder, nine entries in all. From a alone, it gives just the placeholder, and getAllPhotos returns an empty list.

Two details keep this safe. getAllPhotos builds a fresh ArrayList, so clearing photos inside showPhotos cannot empty the list being copied from. And photos is still changed in place, never reassigned, because the adapter draws that very list; removePhoto then calls notifyDataSetChanged, just as setImageData does. I pass the LocalMedia itself to the dialog instead of its position, so the confirmation refers to the photo the user pressed and not to whatever sits at that index later.

For callers nothing changes in signature. GroupNoticeActivity, GroupVoteActivity and MoveAboutActivity hand the result to onResult and read getAllPhotos, and both keep their meaning. What they do gain is the long press and its prompt without opting in, and the possibility that the list is empty after photos had been chosen. They should already cope with an empty list, since that is the state before anything is picked, but it is worth checking.

A test should pin the list after each removal: one of three, one of nine, and the only one, checking both getAllPhotos and that exactly one pathless cell remains. It should also check that cancelling the prompt changes nothing, that a long press on the add cell shows no prompt, and that an empty selector result still keeps the earlier photos. Reopening the selector after a removal should pass only the remaining photos, which follows from the click listener building its list from photos.

@@ -3,11 +3,14 @@
  * result comes back into the grid. photos is the same list PublishImageAdapter draws, so it is
  * changed in place and then the adapter is notified. The host must be a BaseActivity and must pass
  * the selector's returned Intent to onResult. getAllPhotos hands back only entries that have a
- * path.
+ * path. Long-pressing a chosen photo asks whether to remove it, and on confirmation takes it out of
+ * the grid.
  */
 package com.belvator.ruixin.ui.msg.groupmore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -80,6 +83,32 @@
                 PictureSelectorUtils.multipleImagesChoose(baseActivity, photoList);
             }
         });
+        imageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                LocalMedia photo = photos.get(position);
+                // The placeholder has nothing to remove. Returning false leaves the press to end
+                // as an ordinary tap.
+                if (TextUtils.isEmpty(photo.getPath())){
+                    return false;
+                }
+                confirmRemove(context, photo);
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemove(Context context, LocalMedia photo){
+        new AlertDialog.Builder(context)
+                .setMessage("确定移除这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(photo);
+                    }
+                })
+                .show();
     }
 
     public void onResult(Intent data) {
@@ -91,15 +120,28 @@
         // When listIsEmpty reports the result as empty, the old photos are kept and only the grid
         // is redrawn.
         if (!StringUtils.listIsEmpty(photoList)) {
-            photos.clear();
-            photos.addAll(photoList);
-            // Choosing 3 photos gives 4 entries, counting the tap cell. Choosing 9 gives exactly 9
-            // entries and leaves no cell for adding more.
-            if (photos.size() < 9) {
-                photos.add(new LocalMedia());
-            }
+            showPhotos(photoList);
         }
         imageAdapter.notifyDataSetChanged();
+    }
+
+    private void removePhoto(LocalMedia photo) {
+        // The list is rebuilt from the chosen photos, so the tap cell comes back after removing
+        // one of 9 and is never doubled.
+        List<LocalMedia> photoList = getAllPhotos();
+        photoList.remove(photo);
+        showPhotos(photoList);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private void showPhotos(List<LocalMedia> photoList) {
+        photos.clear();
+        photos.addAll(photoList);
+        // Choosing 3 photos gives 4 entries, counting the tap cell. Choosing 9 gives exactly 9
+        // entries and leaves no cell for adding more.
+        if (photos.size() < 9) {
+            photos.add(new LocalMedia());
+        }
     }
 
     public List<LocalMedia> getAllPhotos(){
